The survey tab forgets where the user was whenever its view is rebuilt from saved state. Rotating the phone halfway through a survey throws the user back to the first page, and the pages already visited are gone. If the system has ended the app in the background, returning to the tab shows an empty web view, because the survey is never fetched again.

After such a rebuild, the page the user was on should come back with its back history. If there is no page to bring back, the open survey should be fetched afresh. Opening the tab anew should fetch as it does today.

Two things in onViewCreated work against each other when the view is rebuilt. The surveyPath observer calls loadUrl for every non-null path it receives, and loadSurveys runs only when savedInstanceState is null. Nothing records what the web view itself was showing. The fragment therefore relies entirely on the view model to refill a new, empty web view, and the view model knows only the survey's entry path, not the page the user has reached.

Take a rotation with the path "/survey/7" and the user three pages in. The view model probably survives, so the new observer receives "/survey/7" again and loads the entry page. The new web view has no history, so canGoBack is false and the back button no longer leads through the earlier pages. With the web view's state saved and restored, the third page comes back with two entries behind it, and the repeated "/survey/7" has to be recognised as the survey already on display and left alone.

Now take the app being ended in the background. The view model is new and holds no path, while savedInstanceState is not null. Today loadSurveys is skipped, the observer has nothing to deliver, and the tab stays blank until the user opens it anew. With the new lines, a saved page is restored without any fetch. If the app was ended before any page was loaded, no page, no path and no running fetch exist, and the survey is fetched.

The platform already offers saveState and restoreState on the web view, and they cover the current entry and the back and forward history. Saving only the current URL would be smaller, but it would lose the history that canHandleBack and onBackHandled depend on. Fetching on every rebuild would cure the blank tab, but would still send the user to the first page. Restoring the web view addresses both losses at their source.

Restoring alone is not enough, because the observer would load the entry path on top of the restored page. So I keep the path that the web view's content belongs to in loadedPath, save it next to the web view's state, and load only when the observed path differs from it. A different survey still replaces the page. A side effect is that the same path delivered twice to one view loads once, which spares a needless reload.

loadedPath has to be set afresh each time a view is created, not just once per fragment. If the fragment outlives its view and gets a new one without saved state, an old value would make the observer skip the load and leave the new web view empty. Assigning it from the restore result, which is null when there is no saved state or no usable history, avoids that. It also makes saving simple: when loadedPath is null there is no page worth saving, and when it is set the binding certainly exists.

The condition for fetching needs some care. A null savedInstanceState always fetches, as now; the host creates a new SurveyFragment when the tab is selected, so that route is untouched. For a rebuilt view I check that no page was restored, that surveyPath has no value and that loading is not true. The last check keeps a rotation during a running fetch from starting a second one; it assumes loadSurveys raises loading promptly, which still has to be checked. A fetch that failed before a rotation is now tried again, which suits a tab that has nothing to show.

There are limits. The platform saves the history, not the rendered page, so the restored page is loaded again and half-typed answers can be lost unless the survey page keeps them itself. The back button needs nothing extra: once the restored page finishes, onPageFinished calls updateBackButton, and canGoBack then reflects the restored history. The restore comes after the web view client and the JavaScript setting are in place, so the restored page gets the same progress bar and scripts as a fresh one.

A test should recreate the fragment after moving to a second page and check that this page is shown and canHandleBack is true. It should also recreate it with saved state but a new view model, once with a saved page, expecting no fetch, and once without, expecting exactly one. A recreation while loading is true should start no further fetch, and a path different from the restored one should still be loaded.

@@ -19,13 +19,16 @@
 /**
  * The survey tab: the open survey fetched from the backend, its page shown in the web view (the api bar while the
  * survey is fetched, the page bar while the page loads), back inside the web view before the host goes back, and the
- * tracking-off state.
+ * tracking-off state. A view recreated from saved state shows the page it was on, with the history behind it.
  */
 class SurveyFragment : ActivitiesFragment(), BackNavigable {
 
     private lateinit var binding: SurveyBinding
 
     private val listener get() = activity as? SettingsAware.Listener
+
+    /** The path of the survey in the web view, null until one is loaded or restored. */
+    private var loadedPath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SurveyBinding.inflate(inflater, container, false)
@@ -45,15 +48,32 @@
                 updateBackButton()
             }
         }
+        loadedPath = savedInstanceState?.let { restorePage(it) }
         viewModel.loading.observe(viewLifecycleOwner) { binding.apiProgressBar.isVisible = it }
         viewModel.apiError.observe(viewLifecycleOwner) {
             Snackbar.make(binding.root, it.errorMessageRes, Snackbar.LENGTH_LONG).show()
         }
         viewModel.surveyPath.observe(viewLifecycleOwner) { path ->
-            // The page is on the backend's host, as the API calls reach it.
-            if (path != null) binding.webView.loadUrl(ServiceModule().baseUrl(requireContext()) + path.removePrefix("/"))
+            // A recreated view is given the same path again; the page restored for it stays.
+            if (path != null && path != loadedPath) {
+                // The page is on the backend's host, as the API calls reach it.
+                binding.webView.loadUrl(ServiceModule().baseUrl(requireContext()) + path.removePrefix("/"))
+                loadedPath = path
+            }
         }
-        if (savedInstanceState == null) viewModel.loadSurveys()
+        // A recreated view fetches only when no page, no path and no running fetch is left to fill it.
+        val nothingKept = loadedPath == null && viewModel.surveyPath.value == null && viewModel.loading.value != true
+        if (savedInstanceState == null || nothingKept) viewModel.loadSurveys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded path there is no page to save, and perhaps no view either.
+        val path = loadedPath ?: return
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_LOADED_PATH, path)
     }
 
     override fun canHandleBack(): Boolean = binding.webView.canGoBack()
@@ -65,10 +85,23 @@
 
     override fun keepsBackButton(): Boolean = canHandleBack()
 
+    /** Restores the saved page and its history. Returns the path it belongs to, or null if no page came back. */
+    private fun restorePage(state: Bundle): String? {
+        val webViewState = state.getBundle(STATE_WEB_VIEW) ?: return null
+        val history = binding.webView.restoreState(webViewState)
+        if (history == null || history.size == 0) return null
+        return state.getString(STATE_LOADED_PATH)
+    }
+
     private fun updateBackButton() {
         if (keepsBackButton()) listener?.showBackButton() else listener?.hideBackButton()
     }
 
     /** What the survey tab asks of its host. */
     interface Listener : SettingsAware.Listener
+
+    private companion object {
+        const val STATE_WEB_VIEW = "survey_web_view"
+        const val STATE_LOADED_PATH = "survey_loaded_path"
+    }
 }
